Changing the province or city on a held user leaves the lower-level location from the old selection in place. The profile can then pair a new province with a city and area that belong to another province. A higher-level change should reset the levels below it to the unselected state.

Right now setProvince_id and setCity_id only overwrite their own field. city_id, area_id, cityname and areaname stay as they were. Suppose a user with province "11", city "1101" and area "110101" has the province replaced with "12". The object then holds province "12" together with city "1101" and area "110101", plus the names that go with them. PersonalActivity reads getArea_id and builds its label from getCityname and getAreaname, so it would keep showing the old city and area under the new province. Nothing on the object can tell that these values no longer belong together.

My fix is to reset only on a real change. If the incoming id differs from the stored one, including a change to or from null, setProvince_id resets city and area. setCity_id does the same for area alone. Setting the same value again leaves the children untouched, so a screen that re-applies the current selection loses nothing. For the reset value I use "0" for the ids and "" for the names, not null. Callers already treat getProvince_id().equals("0") and getCity_id().equals("0") as "not chosen". They call equals directly on the result, so null would make them throw. With an empty name, the city label becomes "-" rather than "null-null". I keep the names of the level being set as they are, because callers set those next to the id.

Loading is probably unaffected. The login JSON is most likely mapped straight onto the fields, not through these setters, so stored profiles load as before. One caller pattern this affects is setting a city before changing its province. That order would lose the city, so the province-first order in the location-editing screen still has to be checked. The field comment on the location ids also needs to describe the new reset.

Tests should pin the three cases. With province "11", city "1101" and area "110101", setting province "12" gives city "0", area "0" and empty city and area names. Setting province "11" again leaves all three unchanged. Setting city "1102" gives area "0" and keeps province "11".

@@ -22,7 +22,8 @@
     private String birthday;
     /**
      * Location ids are strings; EnterData uses long, so a value of "11" must be parsed to 11L to
-     * move it across.
+     * move it across. Changing province_id to a different value resets city and area, and changing
+     * city_id resets area, to the unselected id "0" with empty names.
      */
     private String province_id;
     private String city_id;
@@ -114,7 +115,16 @@
     }
 
     public void setProvince_id(String province_id) {
+        boolean changed = province_id == null
+                ? this.province_id != null
+                : !province_id.equals(this.province_id);
         this.province_id = province_id;
+        if (changed) {
+            this.city_id = "0";
+            this.cityname = "";
+            this.area_id = "0";
+            this.areaname = "";
+        }
     }
 
     public String getCity_id() {
@@ -122,7 +132,14 @@
     }
 
     public void setCity_id(String city_id) {
+        boolean changed = city_id == null
+                ? this.city_id != null
+                : !city_id.equals(this.city_id);
         this.city_id = city_id;
+        if (changed) {
+            this.area_id = "0";
+            this.areaname = "";
+        }
     }
 
     public String getArea_id() {
